The cast key tests share one server on purpose, and their comment says ring, selection and bindings carry from test to test. Nothing fixes the order the tests run in, though, so each test silently depends on a sequence JUnit does not promise. The coverage also stops short. Nobody checks that cycling wraps around the two V entries, that a quick key leaves the V selection where it was, that a quick slot can be rebound, that every empty slot reports its own number, or that the modifier starts up. Make the order explicit and pin these behaviours down.

All four tests in this class run against one `StandInServer`, booted once in `boot()`. The comment on that method says openly that ring, selection and bindings carry over from test to test. The tests lean on that. `vCastsTheSelectionAndAHoldChargesItUntilRelease` expects Rock Sling to be selected. `cycleKeysMoveTheSelectionBothWays` expects to start at selection 0 and says so in its comment. `quickKeysCastTheirBindingAndAnEmptySlotSaysSo` leaves a binding on quick slot 0. The class has no ordering annotation, so JUnit falls back to its default method orderer. That order is deterministic, but it is deliberately not the source order. The file reads as a story from top to bottom, yet nothing guarantees it runs that way.

So the first thing I want is `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class, with an `@Order` on every test that matches the order in the source. The alternative the file suggests is to make each test fully independent: boot a server per test, or reset selection and bindings in a `@BeforeEach`. That fights the design, though. The comment says the sharing is intended, and `boot()` runs seven setup commands that I would rather not repeat for every case. Fixing the order keeps the shared server and makes the dependency between tests something a reader can rely on. I also extend the `boot()` method's comment to say that the order is fixed and why.

With the order fixed, the gaps in coverage stand out. The cycle test only checks one step forward and one step back from selection 0. It never crosses an end of the list. The ring holds four hand sockets and then two V entries, Rock Sling and Heal. The boot comment says those two are the V entries at selection 0 and 1. Today, `cycle_back` from 0 is simply untested. It could wrap to 1, stay at 0, or step into a hand socket, and no test would notice.

A new test at order 3 pins this down. From selection 0, `cycle_back` should land on 1, with `ClientSpellState.selectedId()` giving "heal". `cycle_next` from there should come back to 0, "rock_sling". Two more `cycle_next` taps should go all the way round and end at 0 again. With only two V entries, that last step proves the wrap forward as well as backward. It also shows that a hand socket such as glintstone_pebble is never picked up by the cycle. If the cycle ran over the whole ring, two steps from 0 would land on 2 rather than 0. I check both the server memory and the client copy, the same way the existing cycle test does, because the keys go through the network and either side could drift.

To make that wrap test meaningful, the cycle test before it has to really leave the selection at 0. I add an assertion at the top of `cycleKeysMoveTheSelectionBothWays` that the selection is 0 before the first tap. That also checks a quiet claim of the first test: charging and releasing V must not move the selection.

The quick key test binds Heal to slot 0 and checks the regeneration effect, but it never looks at the V selection. A quick key is meant to cast beside the selection, not through it. A bug that wrote the quick slot index into `selected()` would go unnoticed. Right after `tap("quick_1")` I assert that `SpellMemoryCapability.of(server.player()).selected()` is still 0. Because of the order, the wrap test has just left it at 0, so the value is known.

Rebinding is the next gap. `SpellControl.quickBind` has only ever been called on an empty slot. The test at order 5 binds Rock Sling over Heal on slot 0 and taps `quick_1` with a fresh zombie ahead. It then waits 60 ticks, the same wait the tap cast in the first test uses, and asserts that the zombie's health is below 20. If the old binding were kept, quick_1 would cast Heal and the zombie would stay at full health, 20. I place this zombie at yaw 270. The first test's zombies sit at 0 and 180, and the modifier test looks at 90, so the sling has a clear line to its own target.

I only assert that the zombie is hurt, not that it is still alive. A tap in the first test was enough to hurt without killing, but the kill check belongs to that test. At the end I bind Heal back onto slot 0, so the later tests see the same state as before this test existed.

The empty slot message is checked only for slot 5 today. Checking slot 5 alone cannot tell "Quick slot 5 is empty - bind a spell in the menu (Y)." apart from a message that always says 5, or one built from the wrong index. The test at order 6 loops over slots 2 to 5. For each one it checks that `tap("quick_" + slot)` contains "Quick slot N is empty - bind a spell in the menu (Y)." with that slot's own number. For quick_2, for example, the output must contain "Quick slot 2 is empty - bind a spell in the menu (Y).". Slot 1 is left out because it holds Heal by then. The loop also passes the slot number as the assertion message, so a failure names the key that broke.

The modifier test checks that `SocketModifier.down` is true after pressing C and false after releasing it. It never checks the state before the press, so a modifier that was down from the start would still pass the first half. I add an assertion that the modifier is up right after `look 90 0`. No earlier test in the fixed order touches the modifier key, so up is the only right answer there.

This is a test file, so every existing check stays exactly as it is. `tap` and `zombieAhead` are reused unchanged, and the existing comments stay true. Quick slot 5 is still index 4 and still never bound by this class. The new imports are `MethodOrderer`, `Order` and `TestMethodOrder` from the same JUnit package the file already uses. I place them in alphabetical order around the existing `BeforeAll` and `Test` imports.

@@ -16,17 +16,21 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import standin.StandInServer;
 
 /** The cast keys (job 12): V tapped and held, the cycle keys, the quick keys, the modifier C. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CastKeysTest {
     private static StandInServer server;
 
     /**
      * One server is shared by all tests here, so ring, selection and bindings carry from test to
-     * test.
+     * test. The order is fixed with @Order, so each test starts from the state the one before left.
      */
     @BeforeAll
     static void boot() {
@@ -55,6 +59,7 @@
     }
 
     @Test
+    @Order(1)
     void vCastsTheSelectionAndAHoldChargesItUntilRelease() {
         // The two zombies stand on opposite sides (yaw 0 and 180), so the held cast cannot hit the
         // tapped one.
@@ -78,9 +83,11 @@
     }
 
     @Test
+    @Order(2)
     void cycleKeysMoveTheSelectionBothWays() {
         // From selection 0 (rock_sling) one step forward is 1 (heal). The server memory and the
         // client copy are both checked.
+        assertEquals(0, SpellMemoryCapability.of(server.player()).selected(), "the held cast leaves the selection alone");
         tap("cycle_next");
         assertEquals(1, SpellMemoryCapability.of(server.player()).selected());
         assertEquals("heal", ClientSpellState.selectedId());
@@ -90,10 +97,31 @@
     }
 
     @Test
+    @Order(3)
+    void cycleKeysWrapAroundTheVEntriesOnly() {
+        // Only Rock Sling and Heal are V entries; the four hand sockets are never selected. Back
+        // from 0 lands on the last entry, and forward from the last lands on 0 again.
+        tap("cycle_back");
+        assertEquals(1, SpellMemoryCapability.of(server.player()).selected());
+        assertEquals("heal", ClientSpellState.selectedId());
+        tap("cycle_next");
+        assertEquals(0, SpellMemoryCapability.of(server.player()).selected());
+        assertEquals("rock_sling", ClientSpellState.selectedId());
+        // Two steps forward go all the way round; a hand socket would stop the cycle at 2.
+        tap("cycle_next");
+        tap("cycle_next");
+        assertEquals(0, SpellMemoryCapability.of(server.player()).selected());
+        assertEquals("rock_sling", ClientSpellState.selectedId());
+    }
+
+    @Test
+    @Order(4)
     void quickKeysCastTheirBindingAndAnEmptySlotSaysSo() {
         // Binds straight through SpellControl, bypassing the menu.
         SpellControl.quickBind(server.player(), 0, "heal");
         tap("quick_1");
+        // A quick key casts beside the selection; it does not move it.
+        assertEquals(0, SpellMemoryCapability.of(server.player()).selected(), "quick keys leave the V selection alone");
         server.run("tick 30");
         assertTrue(server.player().m_21023_(MobEffects.f_19605_), "Heal from quick slot 1");
         // Quick slot 5 is index 4, which nothing in this class binds.
@@ -101,8 +129,34 @@
     }
 
     @Test
+    @Order(5)
+    void aQuickSlotCanBeRebound() {
+        // Slot 1 holds Heal from the test before; binding Rock Sling replaces it. Yaw 270 keeps
+        // this zombie clear of the ones at 0 and 180 and of the modifier test's look at 90.
+        LivingEntity target = zombieAhead(270);
+        SpellControl.quickBind(server.player(), 0, "rock_sling");
+        tap("quick_1");
+        server.run("tick 60");
+        assertTrue(target.m_21223_() < 20F, "quick slot 1 now casts Rock Sling: " + target.m_21223_());
+        // Put Heal back so slot 1 holds what the earlier test bound.
+        SpellControl.quickBind(server.player(), 0, "heal");
+    }
+
+    @Test
+    @Order(6)
+    void everyEmptyQuickSlotNamesItsOwnNumber() {
+        // Only slot 1 is bound, so the quick keys 2 to 5 all report empty, each with its own number.
+        for (int slot = 2; slot <= 5; slot++) {
+            assertTrue(tap("quick_" + slot).contains("Quick slot " + slot + " is empty - bind a spell in the menu (Y)."),
+                    "quick slot " + slot);
+        }
+    }
+
+    @Test
+    @Order(7)
     void modifierTurnsLmbIntoSocketThree() {
         server.run("look 90 0");
+        assertFalse(SocketModifier.down(server.player()), "the modifier is up until C is pressed");
         server.run("key modifier press");
         server.run("tick");
         assertTrue(SocketModifier.down(server.player()));
